Multipart uploads always cut the file into 10 MiB pieces, because the part size is the same constant that decides whether a file is uploaded in parts at all. Someone on a slow or unreliable link wants smaller parts so a failed part costs less to resend. Someone on a fast link may want fewer, larger parts. They cannot get either without changing the constant, and changing it would also change which files take the multipart route. The service should let the part size be chosen when it is created. It should keep 10 MiB as the default, leave the single-request threshold alone, and reject sizes that make no sense.

Right now uploadPart takes its part size directly from PART_APLIT_SIZE. The same constant sets the early return for small files, the number of parts, the skip offset for each part, and the cap placed on each part's LimitedSizeInputStream. Two different ideas share one value. The first is the line between "send in one request" and "send in parts". The second is how big each part is. The caller in CloudDriveFileUploader routes on the first idea: it compares fileInfo.getSize() with FileUploadServiceImpl.PART_APLIT_SIZE to choose between uploadFile and the multipart path. So the constant cannot change without moving that line too.

I want to separate the two ideas without disturbing the first. The service gets a part size that is set when it is built and stored in a final field. The no-argument constructor passes PART_APLIT_SIZE, so the existing `new FileUploadServiceImpl()` calls behave exactly as before. A second constructor takes the size as a long. The early return in uploadPart keeps comparing against PART_APLIT_SIZE, because that comparison has to agree with the caller's routing. If it used the configured part size, a file the caller had already sent down the multipart path could return from uploadPart without uploading anything. Only the division, the remainder, the offsets and the caps switch to the field.

I considered passing the part size as an argument to uploadPart, but that changes the FileUploadService signature that the caller codes against. A constructor argument keeps the interface the same. It also fits the way callers already create a fresh service for each upload. It does not break the top-of-file statement that no state is kept between calls, because the part size is configuration and not call state.

Validation happens in the constructor. A size of zero would make fileSize / partSize throw an ArithmeticException in the middle of an upload, after initMultipartUpload has already opened a session. A negative size would give a negative count and a loop that never runs, followed by a misleading "less than the total" error. Rejecting both with an IllegalArgumentException at construction time gives a clear failure and sends nothing to the server. I am not adding an upper bound or a server-side minimum, because nothing in this code states one.

A very small part size raises a second problem. The loop counter and the part ids are ints, but partCount is a long. If the count ever went past Integer.MAX_VALUE, i would wrap before reaching it and the loop would never end. That needs a huge file and a tiny part size, but it is cheap to refuse. After rounding up, a count above Integer.MAX_VALUE becomes an ApiException, using the same exception type the method already throws for part failures. Nothing is sent in that case.

Here are two examples. A 25 MiB file (26214400 bytes) with the default size gives 26214400 / 10485760 = 2 with a remainder of 5242880. That is three parts, the last one capped at 5242880 and starting at byte 20971520, the same as today. The same file with a part size of 5242880 gives exactly 5 with remainder 0. That is five full parts, part 3 starts at 10485760, and no lastLen cap is used. A 12 MiB file (12582912 bytes) still goes through the multipart path because it is at least PART_APLIT_SIZE. With a 5242880 part size it splits into 2 full parts and a last part of 2097152 bytes.

Besides the code, several comments need fixing. The count comment and the offset comment quote 10 MiB figures as if they were fixed, so they should say those are the default-size figures. The comment on the per-part cap should name partSize. The early-return comment should say why the threshold stays PART_APLIT_SIZE. The header comment should mention that the part size can be configured. The loop's success check and the final size comparison need no change, because neither reads PART_APLIT_SIZE.

A test should check four things. The default constructor still gives three parts, with ids 1 to 3, for a 25 MiB file. A 5 MiB part size gives five parts, each a full 5242880 bytes. A file just under 10 MiB still returns with the list untouched, whatever the configured size. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returns drives every other method. Files of at least PART_APLIT_SIZE go through
  * initMultipartUpload ("?parts"), then uploadPart, then completeMultipartUpload ("?commit"), which
  * receives the part list uploadPart filled. Smaller files go through uploadFile in a single
- * request. The caller carries the URL and the part list from one step to the next.
+ * request. The caller carries the URL and the part list from one step to the next. The size of
+ * each part is fixed per instance: PART_APLIT_SIZE by default, or the value given to the constructor.
  */
 package com.huawei.welink.api.clouddrive.service.impl;
 
@@ -45,6 +46,30 @@
     public static final long PART_APLIT_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 每个分块的大小（字节）
+     */
+    private final long partSize;
+
+    /**
+     * 使用默认分块大小 PART_APLIT_SIZE
+     */
+    public FileUploadServiceImpl() {
+        this(PART_APLIT_SIZE);
+    }
+
+    /**
+     * 使用指定的分块大小
+     *
+     * @param partSize 每个分块的字节数，必须大于 0
+     */
+    public FileUploadServiceImpl(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be greater than 0, but was " + partSize);
+        }
+        this.partSize = partSize;
+    }
+
+    /**
      * 获取上传地址
      *
      * @param token
@@ -99,30 +124,37 @@
     public void uploadPart(String uploadUrl, File file, List<PartsDTO> parts) throws ApiException, IOException {
 
         // Files below the threshold return at once and leave parts untouched, because callers send
-        // such files through uploadFile instead.
+        // such files through uploadFile instead. The threshold stays PART_APLIT_SIZE whatever the
+        // part size is, because callers route on that constant.
         long fileSize = file.length();
         if (fileSize < PART_APLIT_SIZE) {
             return;
         }
-        // The count is rounded up when there is a remainder. For a 25 MiB file (26214400 bytes),
-        // 26214400 / 10485760 = 2 with a remainder of 5242880, giving three parts: two of 10 MiB
-        // and one of 5 MiB. A file of exactly 20 MiB gives two full parts and lastLen 0.
-        long partCount = fileSize / PART_APLIT_SIZE;
-        long lastLen = fileSize % PART_APLIT_SIZE;
+        // The count is rounded up when there is a remainder. With the default part size a 25 MiB
+        // file (26214400 bytes) gives 26214400 / 10485760 = 2 with a remainder of 5242880, so three
+        // parts: two of 10 MiB and one of 5 MiB. A file of exactly 20 MiB gives two full parts and
+        // lastLen 0. With a part size of 5 MiB the same 25 MiB file gives five full parts.
+        long partCount = fileSize / partSize;
+        long lastLen = fileSize % partSize;
         if (lastLen > 0) {
             partCount++;
         }
+        // Part ids are int, so a part size small enough to need more ids than an int holds is
+        // refused before anything is sent.
+        if (partCount > Integer.MAX_VALUE) {
+            throw new ApiException("The number of parts exceeds the limit: " + partCount);
+        }
         // Part ids start at 1. Each part opens its own FileInputStream and skips to (i - 1) *
-        // PART_APLIT_SIZE, so part 3 starts at byte 20971520. The product is computed as a long
-        // because the constant is long.
+        // partSize, so with the default size part 3 starts at byte 20971520. The product is
+        // computed as a long because partSize is long.
         for (int i = 1; i <= partCount; i++) {
             LimitedSizeInputStream partInputStream;
             // Only the last part, and only when there is a remainder, is capped at lastLen. Every
-            // other part is capped at the full 10 MiB.
+            // other part is capped at the full partSize.
             if (i == partCount && lastLen > 0) {
-                partInputStream = new LimitedSizeInputStream(getInputStream(new FileInputStream(file), (i - 1) * PART_APLIT_SIZE), lastLen);
+                partInputStream = new LimitedSizeInputStream(getInputStream(new FileInputStream(file), (i - 1) * partSize), lastLen);
             } else {
-                partInputStream = new LimitedSizeInputStream(getInputStream(new FileInputStream(file), (i - 1) * PART_APLIT_SIZE), PART_APLIT_SIZE);
+                partInputStream = new LimitedSizeInputStream(getInputStream(new FileInputStream(file), (i - 1) * partSize), partSize);
             }
             DefaultWeLinkClient client = new DefaultWeLinkClient(uploadUrl);
             CloudDriveUploadPartRequest uploadPartRequest = new CloudDriveUploadPartRequest();
